The step bar in the authentication flow tells its story only through dot drawables, line colours and caption colours. Someone using a screen reader cannot hear which of the four steps is current, which are finished, or that the audit has failed, and hears nothing about progress when the page changes. Each step should be read as one item giving its number, the total, its caption and its state, with a failed audit stated plainly. Moving to another page, or an audit failure arriving on the audit page, should be spoken. What is drawn on screen should stay as it is.

The markers of the step bar are drawn entirely by setStepStatus. For each step it hands the four ProgressLine markers a line colour, a text colour, a number and a dot drawable. A finished step gets ic_auth_success_dot, or ic_auth_complete_dot for step 4, with an empty string in place of its number, the current one of steps 1 to 3 gets ic_auth_current_dot, and a failed audit gets ic_auth_error_dot. All of that meaning lives in pictures and colours. Nothing in the method gives a view any wording, so an accessibility service has no state to read.

The captions have the same gap. The page listener calls setTextColor with cl_gray_666666 for steps already reached and cl_silver for those ahead, so the difference between reached and not reached is a shade of grey. A screen reader reads the same caption text in both cases. A finished marker is even less helpful than a pending one, because its number has been blanked.

I want the words to come from the same place as the dots. setStepStatus is the one method that always restyles all four markers, so I refresh the spoken descriptions at its end. Hanging them off the page listener alone would miss updateInfo, which calls setStepStatus(3) directly when a new record arrives, and the marker could then show an error while the words still said the step was in progress.

The description goes on the caption TextView and not on the marker. The caption is already text that a reader stops on, and its own getText supplies the name of the step, so what is spoken cannot drift from what is displayed. The markers are then marked as not important for accessibility, descendants included. Otherwise a user would probably hear a bare "3" from the marker and then the full sentence from the caption, which is four extra stops for no information. I include descendants because I should not assume how ProgressLine is built inside.

For the rules I follow the branches of setStepStatus exactly. Steps below the current one are 已完成, those above it are 未开始, and the current one is 进行中. The default branch draws every marker as finished, and it takes step 4 as well as any value that is not 1, 2 or 3. So getStepState returns the finished text for anything below 1 or from 4 upwards, before it compares steps at all.

Step 3 is the only one with a failure variant. The check there is mTempUserInfo being non-null and authFailed() returning true. I move it into isAuditFailed and use it both for the dot and for the text, so the two answer the same question by construction. The condition itself is the same as before, so the choice between the error dot and the current dot does not move.

Take setStepStatus(2). Today the first marker gets the success dot, the second the current dot with "2", the other two grey ovals, and no view carries any state in words. With the new lines the drawing is identical, the first caption is described as "第1步，共4步，" followed by its text and "，已完成", the second ends in "，进行中", and the third and fourth end in "，未开始".

Now take setStepStatus(3) with a record whose authFailed() is true. Today the third marker switches to the error dot and that is the only signal. With the new lines the third caption is described as "第3步，共4步，" plus its text and "，审核未通过", the first two are 已完成 and the fourth is 未开始. With the same call and a record that has not failed, the third reads 进行中.

The opening state needs care. A pager normally reports no selection when it is asked for the page it is already on, so a flow that begins on page 0 probably never reaches onPageSelected, and the descriptions would stay unset until the user moved on. I therefore fill them in for step 1 while the views are being installed. Any later selection overwrites them.

Descriptions alone only help someone who goes looking for them. When the page changes, the reader's focus is likely still on the title bar button that was just pressed, so onPageSelected also announces the step it has moved to. The announcement reuses the content description that setStepStatus has just written, so it has to run after that call; it adds no second wording to maintain.

updateInfo deserves its own announcement, because a record can change while the audit page stays open and no selection fires. I speak there only when the audit was not failed under the old record and is failed under the new one. Without that comparison, a refresh that delivers the same failed record again would repeat the message each time. I also require page 2 to be showing; if it is not, moving to it later announces the failure through the normal path. The old state has to be read before mTempUserInfo is replaced.

The record often is not there at the start: the invite screen, for one, launches this flow with a null bean. That is why isAuditFailed keeps the null check, and why the initial description for step 1 does not depend on the record at all.

The state texts are Chinese constants in the class. Right button labels such as "下一步" are already literals here, so this matches the local habit and keeps the work inside one class. Moving them to string resources would be reasonable later, together with the existing literals. I use ViewCompat for the importance setting because it takes care of platform levels itself and belongs to the same androidx core library as ContextCompat.

A test should call setStepStatus with 1 to 4 and check all four content descriptions each time, then repeat 3 with a failed record and expect 审核未通过 only on the third caption. It should also pass an out-of-range value such as 7 and expect every step to be finished, matching the dots. Two calls to updateInfo with a failed record on page 2 should produce a single announcement, and a fresh start on page 0 should already carry the step 1 wording. Listening through the flow once with a real screen reader is still worthwhile, since the order of announcements against focus changes is hard to pin down in a unit test.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -96,6 +97,23 @@
     public static final int MESSAGE_AUTH_FAIL = 1;
 
     /**
+     * 步骤状态播报：已完成
+     */
+    private static final String STEP_STATE_DONE = "已完成";
+    /**
+     * 步骤状态播报：进行中
+     */
+    private static final String STEP_STATE_CURRENT = "进行中";
+    /**
+     * 步骤状态播报：未开始
+     */
+    private static final String STEP_STATE_PENDING = "未开始";
+    /**
+     * 步骤状态播报：审核未通过
+     */
+    private static final String STEP_STATE_FAILED = "审核未通过";
+
+    /**
      * The four markers are always restyled together by setStepStatus, so a new step state must set
      * all four.
      */
@@ -117,6 +135,12 @@
     private TextView mTvAuditDesc;
 
     private TextView mTvCompleteDesc;
+
+    /**
+     * The four captions in step order, so step n is at index n - 1. Each one carries the spoken
+     * description of its whole step, marker included.
+     */
+    private TextView[] mStepDescViews;
 
     private TitleBar mTitleBar;
 
@@ -386,6 +410,8 @@
         mTabStrList.add(getString(R.string.string_bg_audit));
         mFrgList.add(mCompleteAuthFrag);
         mTabStrList.add(getString(R.string.string_complete_auth));
+
+        initStepDescriptions();
     }
 
     @Override
@@ -506,8 +532,14 @@
         // A null bean is ignored; otherwise the record is replaced and step 3 is redrawn so its
         // dot reflects authFailed on the new data.
         if (authInfoBean != null) {
+            boolean wasFailed = isAuditFailed();
             mTempUserInfo = authInfoBean;
             setStepStatus(3);
+            // No page selection fires when the result arrives on the open audit page, so a new
+            // failure is spoken here; a repeated failed record stays silent.
+            if (!wasFailed && isAuditFailed() && mNoScrollViewPager.getCurrentItem() == 2) {
+                announceStep(3);
+            }
         }
     }
 
@@ -554,6 +586,8 @@
             public void onPageSelected(int position) {
                 // Converts the 0-based page to a 1-based step; for example page 2 draws step 3.
                 setStepStatus(position + 1);
+                // Runs after setStepStatus, which has just written the description spoken here.
+                announceStep(position + 1);
                 switch (position) {
                     case 0:
                         setTextColor(R.color.cl_gray_666666, R.color.cl_silver, R.color.cl_silver, R.color.cl_silver);
@@ -662,7 +696,7 @@
                 mPlLine2.setStyle(R.color.green2, 0, "", R.drawable.ic_auth_success_dot, R.color.green2);
                 // Step 3 draws an error dot instead of the current-step dot when the record
                 // reports a failed audit.
-                if (mTempUserInfo != null && mTempUserInfo.authFailed()) {
+                if (isAuditFailed()) {
                     mPlLine3.setStyle(R.color.green2, R.color.cl_white, "3", R.drawable.ic_auth_error_dot, R.color.cl_smoke_white);
                 } else {
                     mPlLine3.setStyle(R.color.green2, R.color.cl_white, "3", R.drawable.ic_auth_current_dot, R.color.cl_smoke_white);
@@ -676,6 +710,81 @@
                 mPlLine4.setStyle(R.color.green2, R.color.cl_silver, "", R.drawable.ic_auth_complete_dot, 0);
                 break;
         }
+        // Refreshed on every redraw, so the spoken state always matches the dots.
+        updateStepDescriptions(currentItem);
+    }
+
+    /**
+     * Prepares the step bar for screen readers. The captions speak for the whole step, so the
+     * markers are skipped to avoid reading every step twice.
+     */
+    private void initStepDescriptions() {
+        mStepDescViews = new TextView[]{mTvConfirmDesc, mTvUploadDesc, mTvAuditDesc, mTvCompleteDesc};
+        View[] markers = {mPlLine1, mPlLine2, mPlLine3, mPlLine4};
+        for (View marker : markers) {
+            ViewCompat.setImportantForAccessibility(marker,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        // The pager does not report a selection for the page it starts on, so the first step is
+        // described here.
+        updateStepDescriptions(1);
+    }
+
+    /**
+     * Gives each caption a description made of its step number, the step count, its visible text
+     * and its state.
+     *
+     * @param currentItem 当前步骤，取值与setStepStatus一致
+     */
+    private void updateStepDescriptions(int currentItem) {
+        int count = mStepDescViews.length;
+        for (int i = 0; i < count; i++) {
+            int step = i + 1;
+            TextView descView = mStepDescViews[i];
+            descView.setContentDescription("第" + step + "步，共" + count + "步，"
+                    + descView.getText() + "，" + getStepState(step, currentItem));
+        }
+    }
+
+    /**
+     * Follows the branches of setStepStatus, so a new step state there needs a text here too.
+     *
+     * @param step        要描述的步骤
+     * @param currentItem 当前步骤
+     */
+    private String getStepState(int step, int currentItem) {
+        // Step 4 and any value outside 1 to 3 draw every marker as finished.
+        if (currentItem < 1 || currentItem >= mStepDescViews.length) {
+            return STEP_STATE_DONE;
+        }
+        if (step < currentItem) {
+            return STEP_STATE_DONE;
+        }
+        if (step > currentItem) {
+            return STEP_STATE_PENDING;
+        }
+        // Only the audit step can be current and failed at the same time.
+        if (step == 3 && isAuditFailed()) {
+            return STEP_STATE_FAILED;
+        }
+        return STEP_STATE_CURRENT;
+    }
+
+    /**
+     * Speaks the description of one step without moving the reader's focus.
+     *
+     * @param step 步骤，从1开始
+     */
+    private void announceStep(int step) {
+        TextView descView = mStepDescViews[step - 1];
+        descView.announceForAccessibility(descView.getContentDescription());
+    }
+
+    /**
+     * 当前认证信息是否为审核失败
+     */
+    private boolean isAuditFailed() {
+        return mTempUserInfo != null && mTempUserInfo.authFailed();
     }
 
     /**
